Stepping through the categories in CategoryAdapter cannot go full circle. Past the last category the left lookup returns null, although the matching index helper already goes round to 0. Going right from the first category returns null, and the index stays at 0. Callers should be able to ask for a step that continues at the other end, in both directions. Callers that do not ask must get today's results.

The step helpers disagree at the ends of the list. `getItemDataFromPositionLeft` returns the item at `position + 1` only while `position < homeCategoryList.size - 1`, and null otherwise. The comment on the matching index helper, however, says that with 5 items, 4 gives 0. To the right there is no wrapping at all: `getItemDataFromPositionRight` returns null unless `position > 0`, and `getPositionRight` returns 0. A caller that wants a circular list therefore has to work out the far end itself, and in the right direction neither helper gives it anything to start from.

I add an optional `wrapAround` parameter, false by default, to the two item lookups and to `getPositionRight`. Changing the results outright would be shorter, but a caller may well rely on null to mean that there is nothing further in that direction, so wrapping has to be something the caller asks for. The left index helper needs no parameter, because it already wraps; only its comment changes, to say which form of the item lookup it agrees with. I also prefer a parameter to a setting on the adapter. The choice belongs to each step, and the fragments that construct `CategoryAdapter` with an activity, a list and a listener can go on doing so unchanged.

With 5 items, `getItemDataFromPositionLeft(4)` returns null today and still does. With `wrapAround` set to true it returns item 0, which now matches the index 0 given for the same position. In the other direction, `getItemDataFromPositionRight(0)` gives null and `getPositionRight(0)` gives 0, both now and afterwards. With `wrapAround` they give item 4 and index 4. A step from the middle, such as 3, never reaches the new branches, because the existing conditions are tested first and return the direct neighbour.

The empty list needs care, since wrapping then has no item to land on. For the lookups I use `firstOrNull()` and `lastOrNull()`, so they return null instead of throwing. `getPositionRight` checks `isNotEmpty()` before it returns `homeCategoryList.size - 1`; without that check, an empty list would yield -1. With a single item, a wrapped step from 0 lands on item 0 again. That is the natural meaning of a circular list, but a caller that reloads content on each step may want to check for it. Positions outside the range follow the existing comparisons: anything at or beyond the last index wraps left to the first item, and anything at or below 0 wraps right to the last.

A test should pin down both ends and a middle position for 5 items, with and without `wrapAround`, and also lists of one and zero items. It should check that the wrapped item and the wrapped index agree in each direction whenever the list has items. The Kotlin callers I know of compile unchanged thanks to the default value. If any Java code calls these three helpers, it would have to pass the second argument, so that still has to be checked.

@@ -72,17 +72,24 @@
 
     /**
      * Returns the category after position, or null at the last index or beyond; with 5 items, 3
-     * gives item 4 and 4 gives null.
-     */
-    fun getItemDataFromPositionLeft(position: Int): HomeCategoryModel.Categories? {
+     * gives item 4 and 4 gives null. With wrapAround the step past the end gives item 0 instead,
+     * and null only for an empty list.
+     */
+    fun getItemDataFromPositionLeft(
+        position: Int, wrapAround: Boolean = false
+    ): HomeCategoryModel.Categories? {
         if (position < homeCategoryList.size - 1) {
             return homeCategoryList.get(position + 1)
         }
+        if (wrapAround) {
+            return homeCategoryList.firstOrNull()
+        }
         return null
     }
 
     /**
-     * Same step as an index that wraps: with 5 items, 3 gives 4 and 4 gives 0.
+     * Same step as an index that always wraps, like the item lookup with wrapAround: with 5 items,
+     * 3 gives 4 and 4 gives 0.
      */
     fun getPositionLeft(position: Int): Int {
         if (position < homeCategoryList.size - 1) {
@@ -92,21 +99,31 @@
     }
 
     /**
-     * Returns the category before position, or null at index 0 or below.
-     */
-    fun getItemDataFromPositionRight(position: Int): HomeCategoryModel.Categories? {
+     * Returns the category before position, or null at index 0 or below. With wrapAround index 0
+     * or below gives the last item instead, and null only for an empty list.
+     */
+    fun getItemDataFromPositionRight(
+        position: Int, wrapAround: Boolean = false
+    ): HomeCategoryModel.Categories? {
         if (position > 0) {
             return homeCategoryList.get(position - 1)
         }
+        if (wrapAround) {
+            return homeCategoryList.lastOrNull()
+        }
         return null
     }
 
     /**
-     * The index before position, clamped rather than wrapped: 3 gives 2, and 0 stays 0.
-     */
-    fun getPositionRight(position: Int): Int {
+     * The index before position, clamped unless wrapAround is set: 3 gives 2, and 0 stays 0. With
+     * wrapAround and 5 items, 0 gives 4; an empty list always gives 0 there.
+     */
+    fun getPositionRight(position: Int, wrapAround: Boolean = false): Int {
         if (position > 0) {
             return position - 1
+        }
+        if (wrapAround && homeCategoryList.isNotEmpty()) {
+            return homeCategoryList.size - 1
         }
         return 0
     }
